When the reverse-geocoding request fails (network error, non-zero status, or an unreadable answer), the fallback region code "4101" is saved under "admCode". The next call for the same city then finds a non-empty code and returns early. A temporary failure therefore pins the wrong region until the user changes city. For example, a user in Beijing who hits one timeout stays on "4101" instead of "1100".

A fallback written after a failed lookup should be retried later for the same city. Retries should be spaced out so that frequent location updates do not hammer the service. A code that came from a successful answer should stay cached as it is today.

Today `getDataRegeocoding` reads "admCode" and "city" from shared preferences. It returns without a request when the stored city is non-empty, equals `currentCity`, and `admcode` is non-empty. The error path, `onGetRegeocodingError`, writes "4101" under "admCode". It runs on `onError`, on any status other than "0", on a null body, and on any exception in the success callback. The early-return check cannot tell that "4101" apart from a code that really came out of a successful lookup, so it treats it as a valid cache entry.

That is the whole cause. After one failed request, every later call for the same city sees a non-empty `admcode` and returns before building the URL. The fallback stays until the city string changes. The only caller passes `location.getCity()` from a GPS callback, so the city usually does not change for the rest of the session, or across sessions.

One example: the stored city is "北京市", `currentCity` is "北京市", and the first lookup timed out, so "admCode" is "4101". Under the present lines every later call returns early and the region stays "4101". Under the new lines the call sees that the stored code is a fallback. If no failure has been recorded in this process, or at least a minute has passed since the last one, it requests again. An answer with adcode "110105" then stores "1100". A second example: a lookup in the same city returned adcode "410105" and stored "4101" through the success path. That entry is final in both versions, and no further request is made.

To know which case it is, I need a marker stored next to the code. I cannot change what "admCode" holds, because other parts of the app probably read it as a four-character region prefix. I also cannot reuse "4101" itself as the marker, since it is a legitimate prefix for a real place. So I add a separate preference key, `KEY_ADM_CODE_FALLBACK`. It holds "1" after the error path and "0" after a successful answer. I read and write it with the same `sharedata_ReadString` and `sharedata_WriteString` calls the file already uses, so I assume nothing about other helpers. A missing value reads as not-fallback, because `"1".equals(...)` is false for both null and an empty string.

A retry on every call would be wrong in the other direction. The caller fires on location updates, and while the service is unreachable each update would start another request. I keep the time of the last failure in a static `lastFailureTime` and skip the retry while less than `RETRY_INTERVAL_MS` (one minute) has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or cancel the wait, which needs the `android.os.SystemClock` import. The value lives only in memory. Zero means no failure is known in this process, and the check only applies the interval when the value is non-zero, so a freshly started process retries a stored fallback at once. Storing the timestamp in preferences would be an option, but retrying once per process start is what I want anyway.

The success path ends by setting `WXApplication.hasAdmCode` and writing `startStr`. After that it now writes "0" to the marker and resets `lastFailureTime` to zero. Note that an adcode of five characters or fewer still yields "4101" there, and I deliberately do not mark that as a fallback. The service answered with status "0", so asking again would most likely give the same answer and only generate traffic. The error path writes the same "4101" as before, then writes "1" to the marker and stamps `lastFailureTime`. I pull the literal into `FALLBACK_CODE` because it now means the same thing in both places.

I considered not overwriting a previous good code on failure instead. However, the request only runs when the city changed or the code is missing or a stale fallback. In each of those cases the previous code is either for another city or absent, so writing the fallback is still the right interim value. The existing behaviour of the error path stays as it is apart from the marker.

The exception path needs a check. If `getAdcode()` returns null, or `getCity()` returns null and the adcode does not start with "110", the `startsWith` or `contains` call throws before either write. The catch then calls `onGetRegeocodingError`, which sets the marker to "1". That is correct, because nothing usable was stored. The writes of "admCode" and the marker are two separate preference writes. If something ever read between them it would see a new code with the old marker for an instant, which at worst causes one extra or one skipped retry.

`WXApplication.hasAdmCode` keeps its meaning: only the success path sets it, and the error path leaves it alone. The inline comment that says "Only the success path sets this flag" becomes ambiguous once a second flag exists, so I reword it to name `hasAdmCode`. The header comment says a request is skipped whenever the city matches and a code is cached, which stops being true. The comment above the skip check describes the same condition. I rewrite both, and add a line to the method's Javadoc about the delayed retry.

One edge case is existing installs that already carry a "4101" from an earlier failure. They have no marker, which reads as not-fallback, so they stay as they are until their city changes. That is today's behaviour, and I cannot safely tell such an entry apart from a real "4101". Concurrency stays as before: the callbacks and the caller most likely run on the main thread. I still declare `lastFailureTime` volatile so a read from another thread never sees a stale value.

For callers, the signature, the "admCode" values written, and the early return for successful codes are unchanged. The visible differences are the new preference key and extra requests, at most one per minute per process, while a fallback is stored for the current city.

A test should check several things. With the marker at "1" and no failure recorded, a call for the same city issues a request. Right after a failure, a second call within the interval issues none. A successful response writes "0" and the derived prefix. `onError`, a non-"0" status and a null `result` each write "4101" with "1". A stored code with no marker still suppresses the request when the city matches.

@@ -1,12 +1,15 @@
 /*
  * Looks up a region code for a coordinate string through a Baidu reverse-geocoding request and
  * caches a four-character prefix of it under "admCode" in shared preferences. When the stored
- * "city" equals the caller's current city and a code is already cached, no request is made. The
- * URL is built in a shared static builder, and the JSON callback writes either the derived prefix
- * or the fallback "4101" once the response arrives.
+ * "city" equals the caller's current city and a code from a successful lookup is already cached,
+ * no request is made. A fallback code written after a failed lookup is looked up again once a
+ * minute has passed since that failure. The URL is built in a shared static builder, and the JSON
+ * callback writes either the derived prefix or the fallback "4101" once the response arrives,
+ * together with a marker telling whether the stored code is a fallback.
  */
 package com.renvalia.publics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
@@ -25,20 +28,48 @@
     private final static String prefixUrl = "http://api.map.baidu.com/geocoder/v2/?location=";
     private final static String suffixUrl = "&ak=YOUR_BAIDU_AK&"
             + "output=json&mcode=YOUR_BAIDU_MCODE";
+    /**
+     * Region code stored when the lookup fails or the answer carries no usable adcode.
+     */
+    private final static String FALLBACK_CODE = "4101";
+    /**
+     * Preference key next to "admCode" that is "1" while the stored code was written by the
+     * error path and "0" once a lookup has succeeded.
+     */
+    private final static String KEY_ADM_CODE_FALLBACK = "admCodeFallback";
+    /**
+     * Minimum time between a failed lookup and the next retry for the same city.
+     */
+    private final static long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime of the most recent failed lookup, or 0 when none is known. Kept in memory
+     * only, so a restarted process retries a stored fallback at once.
+     */
+    private static volatile long lastFailureTime = 0L;
 
     /**
      * 根据坐标逆地理编码获取adcode，并保存为admCode
+     * 请求失败时保存的兜底编码，在同一城市下间隔一段时间后会重新请求
      * @param myLocation 坐标
      * @param currentCity 当前城市
      */
     public static void getDataRegeocoding(String myLocation,String currentCity) {
         String admcode = MySharedData.sharedata_ReadString(AppUtil.getApp(), "admCode");
         String cityName = MySharedData.sharedata_ReadString(AppUtil.getApp(), "city");
-        // The request is skipped only when the stored city is non-empty, equals currentCity, and
-        // admCode is non-empty. A changed city or a missing code forces a new lookup.
+        boolean isFallback = "1".equals(MySharedData.sharedata_ReadString(AppUtil.getApp(), KEY_ADM_CODE_FALLBACK));
+        // The request is skipped when the stored city is non-empty, equals currentCity, and
+        // admCode is non-empty, unless that code is the fallback from a failed lookup and no
+        // failure is known or RETRY_INTERVAL_MS has passed since it. A changed city or a missing
+        // code forces a new lookup.
         if(!TextUtils.isEmpty(cityName)&&cityName.equals(currentCity)){
             if(!TextUtils.isEmpty(admcode)){
-                return;
+                if(!isFallback){
+                    return;
+                }
+                if(lastFailureTime != 0L
+                        && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL_MS){
+                    return;
+                }
             }
         }
 
@@ -75,12 +106,16 @@
                                     if (adcode.startsWith("110") || city.contains("北京市")) {
                                         startStr = "1100";
                                     } else {
-                                        startStr = adcode.length()>5?adcode.substring(0, 4):"4101";
+                                        startStr = adcode.length()>5?adcode.substring(0, 4):FALLBACK_CODE;
                                     }
-                                    // Only the success path sets this flag. The error path writes
-                                    // the fallback code but leaves the flag unchanged.
+                                    // Only the success path sets hasAdmCode. The error path writes
+                                    // the fallback code but leaves hasAdmCode unchanged.
                                     WXApplication.hasAdmCode = true;
                                     MySharedData.sharedata_WriteString(AppUtil.getApp(), "admCode", startStr);
+                                    // A successful answer is final for this city, even when it
+                                    // yields the fallback prefix, so no retry is scheduled.
+                                    MySharedData.sharedata_WriteString(AppUtil.getApp(), KEY_ADM_CODE_FALLBACK, "0");
+                                    lastFailureTime = 0L;
                                 } else {
                                     onGetRegeocodingError();
                                 }
@@ -100,7 +135,13 @@
                 });
     }
 
+    /**
+     * Stores the fallback code, marks it as a fallback so a later call for the same city looks it
+     * up again, and starts the retry interval.
+     */
     private static void onGetRegeocodingError() {
-        MySharedData.sharedata_WriteString(AppUtil.getApp(), "admCode", "4101");
+        MySharedData.sharedata_WriteString(AppUtil.getApp(), "admCode", FALLBACK_CODE);
+        MySharedData.sharedata_WriteString(AppUtil.getApp(), KEY_ADM_CODE_FALLBACK, "1");
+        lastFailureTime = SystemClock.elapsedRealtime();
     }
 }
